The curtain/dimmer widget does not handle an offline device properly. Tapping open, close or stop while the device is offline shows the "device offline" toast and then sends the command anyway, so the toast contradicts what happens. The screen also looks fully usable while the device is offline, and the slider can still be dragged. When the device is offline, a tap should only explain why nothing happens. The controls should look unavailable and the slider should not respond. Everything should come back as soon as a state broadcast reports the device online again.

Each of the three button cases in onClick, open_btn, close_btn and stop_btn, begins with the same check. If slaveState.mOnline is DevConnectState.OFFLINE it calls ToastUtils.show with text_dev_offline. The if block has no break or return, so control falls through to the request in every case. For an offline curtain, a tap on close shows the toast and then calls thinkerCtrlCurtainReq with position 100. For an offline dimmer at mCurLight 40, a tap on stop shows the toast and then calls ctrlLightSwitchReq with a LightSwitchState built from (true, false, lightLevel). The user is told the device is offline, and the app acts as if it were not.

I think the fix needs two parts. The taps must stop after the toast. The screen must also show the offline state without waiting for a tap. Today nothing in initView or onMyReceive looks at mOnline. The open, close and stop buttons and the SeekBar look the same whether the device can be reached or not. The SeekBar is the worse of these. Its listener is a separate class, CurtainSeekBarListener, built with this activity, and it probably sends position or level requests as the user drags. Nothing in this file stops that listener for an offline device. So a guard in onClick alone would leave one way to send commands open.

For the taps, I want the offline test in one place. A small private checkOnline method will show the same toast with the same 500 duration and return false when slaveState.mOnline is OFFLINE, and true otherwise. Each button case then starts with if (!checkOnline()) { break; }. Inside the switch, that break leaves the switch before any request is built, which is the point of the fix. I considered adding a break inside each existing if block instead. It would work, but the same three lines would still appear three times, and the toast text and duration could drift apart. A shared method keeps them together.

For the display, I have to choose between disabling the buttons and only dimming them. If I call setEnabled(false) on the ImageViews, the taps stop reaching onClick and the user never sees the toast. The screen would then look broken rather than offline. So the buttons stay clickable and only their alpha drops to 0.4 while offline, and a tap still shows the toast. The SeekBar is different. It has no click path that could show the toast, and a drag could send a request, so I disable it with setEnabled(online). Its thumb then no longer moves, and the level or position stays readable. Alpha goes back to 1 and the SeekBar is enabled again when the device is online.

The offline appearance has to be applied at two points, after the first snapshot in initView and after every thinkerSubStateOk broadcast in onMyReceive. Both methods already repeat the same display rules. The SeekBar and percent text show mCurLight for a DIMMER_SWITCH and mCurtainState otherwise. The dimmer's stop icon and stopText switch between the light on and off forms depending on whether mCurLight is 0. If I add the online handling to both copies, there will be a third set of rules that must be kept in step twice. So I move the whole set into one private showSlaveState method, which initView calls at its end and onMyReceive calls after re-reading slaveState. The progress mapping and the icon rules are copied unchanged, so a curtain at mCurtainState 40 still shows "40%" and progress 40. A dimmer at mCurLight 0 still shows text_curtain_close and ui_icon_light_off_sel.

To move the rules, I take the mCurLight == 0 icon block out of the DIMMER_SWITCH branch in initView. That branch keeps the stopText lookup, the dark and bright labels and the INVISIBLE open and close columns. The curtain branch keeps setting quick_btn_curtain_stop_selector. In the dimmer case, the order is now layout and stopText lookup first, then listeners, icon and name, and showSlaveState last. stopText is therefore assigned before showSlaveState writes to it. showSlaveState touches stopText only in the DIMMER_SWITCH branch, the same condition under which initView looked it up. The comment saying that onMyReceive writes to stopText needs to name showSlaveState instead. The comment above the old progress block described the mapping "used in onMyReceive". I move that description onto showSlaveState, so it stays true.

onMyReceive shrinks to re-reading slaveState from slaveHandle and calling showSlaveState. Its comment should say that the online state is now part of the display rules it applies. That also covers the case where the device comes back online while the screen is open. The broadcast arrives, slaveState reports an online state, showSlaveState restores full alpha and enables the SeekBar, and the next tap passes checkOnline and sends its request.

Here are the two examples under the new code. An offline curtain at position 40 opens with "40%" shown, the three buttons at alpha 0.4 and the SeekBar disabled. A tap on close shows the offline toast and sends nothing. An offline dimmer at mCurLight 40 shows "40%", the light on icon and text_curtain_open, all dimmed. A tap on stop shows the toast and sends no LightSwitchState. Under the present code, both taps send their request after the toast.

The decision still rests on the slaveState snapshot, which is replaced only by a broadcast. A device that has just come back online is refused until the next thinkerSubStateOk arrives. A device that has just dropped is still treated as online until then. That matches what the toast check already relied on, and it keeps the refusal consistent with what the screen shows. Querying slaveHandle again on every tap could make the buttons act one way while the dimmed display says another. The field comment on slaveState already says the click handlers read the online state from the last broadcast, and that stays accurate.

Only DevConnectState.OFFLINE counts as offline, as in the existing checks. I test mOnline != OFFLINE rather than equality with some "online" constant, so any other connect state behaves as it did before. btn_detail is not guarded. Opening the device detail and finishing the widget should work whether or not the device answers.

Nothing outside the class changes shape. progressText and lightLevel stay package-private fields, so CurtainSeekBarListener compiles and reads them as before. The activity is still started by class from QuickUtil with no new extras. The broadcast action string, the curtain positions 0, 100 and -16, and the LightSwitchState arguments stay as they are. The only differences a caller notices are that offline taps no longer reach the device and that the controls are dimmed and the slider frozen while offline.

A test should pin down four things. First, with a snapshot whose mOnline is OFFLINE, clicks on open_btn, close_btn and stop_btn show the toast and never call thinkerCtrlCurtainReq or ctrlLightSwitchReq. Second, with an online snapshot, the same clicks send 0, 100 and -16 for a curtain, and the LightSwitchState for a dimmer, as before. Third, after initView with an offline state, the SeekBar reports isEnabled false and the three buttons have alpha 0.4. Fourth, a thinkerSubStateOk broadcast carrying an online state restores alpha 1 and enables the SeekBar, while the percent text and icons follow the same rules as before in both slave types.

@@ -77,20 +77,13 @@
 		// mCurLight is 0.
 		if (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType) == SlaveType.DIMMER_SWITCH) {
 			Log.e("CurtainControlWidgetAct", "LIGHT_SWITCH");
-			// stopText is looked up only in this branch, and onMyReceive writes to it only when
-			// the type is DIMMER_SWITCH.
+			// stopText is looked up only in this branch, and showSlaveState writes to it only
+			// when the type is DIMMER_SWITCH.
 			stopText = (TextView) findViewById(R.id.stop_tv);
 			darkText.setVisibility(View.VISIBLE);
 			brightText.setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_cur_open).setVisibility(View.INVISIBLE);
 			findViewById(R.id.ll_cur_close).setVisibility(View.INVISIBLE);
-			if (slaveState.mCurLight == 0) {
-				stopText.setText(R.string.text_curtain_close);
-				stopButton.setImageResource(R.drawable.ui_icon_light_off_sel);
-			} else {
-				stopText.setText(R.string.text_curtain_open);
-				stopButton.setImageResource(R.drawable.ui_icon_light_on_sel);
-			}
 		} else {
 			stopButton.setImageResource(R.drawable.quick_btn_curtain_stop_selector);
 		}
@@ -104,15 +97,53 @@
 				GlobalData.editHost));
 		nameText.setText(GlobalData.editHost.mName);
 
-		// The same mapping is used in onMyReceive: the SeekBar and text show mCurLight for a
-		// dimmer and mCurtainState for a curtain, so 40 shows "40%".
+		// Shows the level or position, the dimmer's on/off icon and whether the device can be
+		// controlled.
+		showSlaveState();
+	}
+
+	/**
+	 * Applies the display rules to the current slaveState snapshot, both in initView and on each
+	 * broadcast: the SeekBar and text show mCurLight for a dimmer and mCurtainState for a
+	 * curtain, so 40 shows "40%", and the dimmer's stop icon and text follow whether mCurLight is
+	 * 0. While the device is offline the controls are dimmed and the SeekBar cannot be dragged;
+	 * they come back when a broadcast reports the device online again.
+	 */
+	private void showSlaveState() {
+		boolean online = slaveState.mOnline != DevConnectState.OFFLINE;
 		if (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType) == SlaveType.DIMMER_SWITCH) {
 			progressText.setText(slaveState.mCurLight + "%");
 			progressBar.setProgress(slaveState.mCurLight);
+			if (slaveState.mCurLight == 0) {
+				stopText.setText(R.string.text_curtain_close);
+				stopButton.setImageResource(R.drawable.ui_icon_light_off_sel);
+			} else {
+				stopText.setText(R.string.text_curtain_open);
+				stopButton.setImageResource(R.drawable.ui_icon_light_on_sel);
+			}
 		} else {
 			progressText.setText(slaveState.mCurtainState + "%");
 			progressBar.setProgress(slaveState.mCurtainState);
 		}
+		// The buttons stay clickable so that a tap still shows why nothing happens; the SeekBar
+		// is disabled so that it cannot send a request for an offline device.
+		float alpha = online ? 1f : 0.4f;
+		openButton.setAlpha(alpha);
+		closeButton.setAlpha(alpha);
+		stopButton.setAlpha(alpha);
+		progressBar.setEnabled(online);
+	}
+
+	/**
+	 * Returns whether the slaveState snapshot reports the device online, showing the offline
+	 * toast when it does not.
+	 */
+	private boolean checkOnline() {
+		if (slaveState.mOnline == DevConnectState.OFFLINE) {
+			ToastUtils.show(context, R.string.text_dev_offline, 500);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -124,23 +155,24 @@
 			finish();
 			break;
 		case R.id.open_btn:
-			if (slaveState.mOnline == DevConnectState.OFFLINE) {
-				ToastUtils.show(context, R.string.text_dev_offline, 500);
+			// An offline device only gets the toast, no request.
+			if (!checkOnline()) {
+				break;
 			}
 			// Open sends position 0 and close sends 100 through the same curtain request.
 			GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId,
 					GlobalData.editHost.mDeviceId, 0);
 			break;
 		case R.id.close_btn:
-			if (slaveState.mOnline == DevConnectState.OFFLINE) {
-				ToastUtils.show(context, R.string.text_dev_offline, 500);
+			if (!checkOnline()) {
+				break;
 			}
 			GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId,
 					GlobalData.editHost.mDeviceId, 100);
 			break;
 		case R.id.stop_btn:
-			if (slaveState.mOnline == DevConnectState.OFFLINE) {
-				ToastUtils.show(context, R.string.text_dev_offline, 500);
+			if (!checkOnline()) {
+				break;
 			}
 			if (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType) == SlaveType.DIMMER_SWITCH) {
 				// The second flag of LightSwitchState is true when the light reads 0 and false
@@ -163,23 +195,11 @@
 		super.onMyReceive(intent);
 		switch (intent.getAction()) {
 		case "thinkerSubStateOk":
-			// Re-reads the state from slaveHandle and applies the same display rules as initView.
+			// Re-reads the state from slaveHandle and applies the same display rules as initView,
+			// including the online state of the controls.
 			slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
 					GlobalData.editHost.mDeviceId);
-			if (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType) == SlaveType.DIMMER_SWITCH) {
-				progressText.setText(slaveState.mCurLight + "%");
-				progressBar.setProgress(slaveState.mCurLight);
-				if (slaveState.mCurLight == 0) {
-					stopText.setText(R.string.text_curtain_close);
-					stopButton.setImageResource(R.drawable.ui_icon_light_off_sel);
-				} else {
-					stopText.setText(R.string.text_curtain_open);
-					stopButton.setImageResource(R.drawable.ui_icon_light_on_sel);
-				}
-			} else {
-				progressText.setText(slaveState.mCurtainState + "%");
-				progressBar.setProgress(slaveState.mCurtainState);
-			}
+			showSlaveState();
 			break;
 		}
 
